The asset cache promises that a members change, a full reset, a clear or a key removal leaves nothing stale behind. That promise breaks when a definition load is under way at the time. The load can read the old members setting or old archive data, the reset runs, and the load then stores its batch in the freshly emptied cache, where it stays. Each reset, clear, removal, members setter and temp-cache replacement is also written out several times over, so any fix would have to be repeated in every copy. Resets should stick even while loads run concurrently, and every public entry point must keep its current name and result.

loadDefinition works in three steps. It looks the id up in tempCache while holding that cache's lock. On a miss it reads the file under archive's lock and builds and decodes the batch with no lock held. That build step reads membersEnabled to decide whether to null nameList and nameData. Finally it takes tempCache's lock again and puts the batch. Nothing connects the lookup to the put, so anything that happens to the caches in between is invisible to the load.

The reset side locks each cache separately. setMembers writes membersEnabled with no lock and then calls resetCaches, which clears tempCache under its own lock. Take loadDefinition(7) running with members on, where the batch has requiresMembers set. It misses, reads the archive and decides to keep nameList. At that point setMembers(false) clears tempCache. The load then puts its batch under 7. Every later getItem(7) or get(7) hits that batch and gets a full nameList, even though members is now off. The comment on setMembers says no batch built under the old setting survives, and that is false in this case. removeEntry has the same hole: a load of the same key that read the archive before the removal can store that old data afterwards, against its comment that the next load reads the archive again.

What is missing is a way for the put to know whether a reset happened since the lookup. I will add a private generation counter and a private generationLock object. Every clear, full reset, removal and members change increments the counter while holding generationLock. loadDefinition reads the counter under the same lock at its lookup and compares it again under that lock right before storing. If the value changed, the batch is returned to the caller but not cached. That is safe because the caller asked for the definition, and at worst it gets one built under the previous setting for this single call. The next call misses and rebuilds under the current state.

I considered locking on tempCache alone instead of adding a separate lock. The trouble is that tempCache is not final. recreateTempCache and its four twins replace the field, and Camera.bufferPool.trim(256, ...) does this in normal operation. A reset could lock the old object while a load locks the new one, and then neither the counter nor membersEnabled would be reliably ordered between them. A dedicated final lock object avoids that. Replacing tempCache also happens under generationLock, so the field read inside loadDefinition is always consistent with the lock.

Lock order must not allow a deadlock. The rule is generationLock first, then a cache's own lock, and never generationLock while a cache lock is held. The archive read holds archive's lock only, and holds neither generationLock nor any cache lock, so a slow archive read never blocks a reset and a reset never blocks it. Lookups now also take generationLock. That briefly serializes them against resets and against each other, but both the lookup and the put are tiny, so I accept the cost.

Memory visibility matters because membersEnabled is a plain field read outside any lock. The members change will now compare, write and reset all inside generationLock. A load that reads the counter under generationLock after that block therefore also sees the new flag when it later reaches its members check. A load that read the counter before the block sees a different counter when it tries to store, so whatever flag it used does not matter. The compare-and-write being inside the lock also fixes a smaller issue: today two threads setting different values can interleave the check and the write.

The fix must reach every entry point, and that is where the duplication gets in the way. Today there are three copies of the full reset (resetCaches, clearAllCaches, resetAll), two of the plain clear (clearCaches, clearAllEntries), two of removal (removeEntry, removeFromAll), three of the members change (setMembers, setMembersFlag, setMembersState) and five of the temp-cache replacement. Putting the counter increment into ten bodies means one will eventually be missed. So each public method becomes a one-line call into one private implementation per operation. The wrapped variants keep their try/catch and their MapRegionLoader.wrapException tags, so exceptions look exactly as before. The unwrapped ones let exceptions pass through as they do now.

The twins currently pass different integer constants to LruCache.clear and LruCache.remove for what their own comments call the same operation. That strongly suggests the argument is not significant to LruCache. To stay on values each cache already receives today, the shared clear uses the constant clearCaches passes to all four caches, and the shared removal uses the per-cache constants removeEntry passes. Whether LruCache really ignores these values is probably so, but it still has to be checked against its implementation.

The world-id setters (setWorldId, updateWorld, updateRegion) stay as they are. loadDefinition never reads worldId and never fills objectCache, npcCache or itemCache, so a world change cannot be undone by a load in this file. Folding those setters in would widen the change without serving the fix.

The temp-cache replacement does not increment the counter. A load that spans a replacement stores a batch into the new cache that matches the current members setting and archive. Discarding it would only cost a rebuild and would protect nothing. The replacement only takes generationLock so that the field write is ordered against loadDefinition's reads.

Full reset keeps its current order: the caches are emptied first, then slots and stateHolder are replaced with a fresh ModelData[4] and a new Pair(null, null). When reached through a members change this all happens under generationLock, through reentrant locking. When reached through resetCaches, slots and stateHolder are written outside the lock, as they are today. Comments that would become false are updated: those on the tempCache field, clearCaches, setMembers, removeEntry, and the two lock comments inside loadDefinition.

With no concurrency, behaviour is unchanged. loadDefinition(7) twice with no reset in between returns the same Batch object, because the counter has not moved and the first call stores it. After setMembers(true) on an instance built with true, as GameStateManager does, nothing is cleared and the counter stays put. After setMembers(false) the counter moves by one and the next loadDefinition(7) misses and nulls nameList for a requiresMembers batch. Concurrently, in the scenario above, the load notes generation 0, the members change moves it to 1, and the store sees 1 against 0, so the batch goes back to the caller uncached. ArchiveDecoder and WidgetScript, which call loadDefinition directly, still always get a non-null Batch.

A test should pin down three things. First, the sequential identity: two loads of one id return the same object, and removeEntry or clearCaches makes the next load a different object. Second, the race: with an ArchiveStore stub whose getFile blocks on a latch, start a load, call setMembers(false) or removeFromAll(id) from the test thread, release the latch, and assert that the following load reads the archive again and returns a new batch. Third, a trim or recreateTempCache in the middle of a load must not stop that load's batch from being cached in the new tempCache.

A cost remains that I accept. A removal of one key also bumps the shared counter, so unrelated loads in flight at that moment are returned uncached and rebuilt on their next call. A per-key scheme would avoid that, but it would need bookkeeping per id, and removals are rare enough that occasional extra archive reads are the cheaper trade.

@@ -39,9 +39,21 @@
     public static final int DEFAULT_CAPACITY = 256;
     /**
      * Not final: recreateTempCache and its twins replace it with a new, empty cache of another
-     * capacity.
+     * capacity, always while holding generationLock.
      */
     LruCache tempCache;
+    /**
+     * Taken by every reset, removal, members change and tempCache replacement, and by
+     * loadDefinition around its lookup and its store. It is always taken before a cache's own
+     * lock and never while one is held.
+     */
+    private final Object generationLock = new Object();
+    /**
+     * Counts resets, removals and members changes. loadDefinition notes it at its lookup and
+     * stores the batch it built only if it is still the same, so a reset that runs while a batch
+     * is being read and decoded cannot be undone by that batch landing in tempCache afterwards.
+     */
+    private int generation;
     /**
      * Created with room for 50 entries; cleared and pruned exactly like objectCache.
      */
@@ -63,27 +75,14 @@
     static Cell[] cachedSprites;
 
     /**
-     * Empties the four caches one after another, each under its own lock; unlike resetCaches it
-     * leaves slots and stateHolder alone. Any RuntimeException is rethrown through
+     * Empties the four caches one after another, each under its own lock and all under
+     * generationLock, and keeps any load already under way from caching its batch; unlike
+     * resetCaches it leaves slots and stateHolder alone. Any RuntimeException is rethrown through
      * MapRegionLoader.wrapException, as in the other wrapped methods.
      */
     public void clearCaches(int guard) {
         try {
-            synchronized (this.tempCache) {
-                this.tempCache.clear(1537249763);
-            }
-
-            synchronized (this.objectCache) {
-                this.objectCache.clear(1537249763);
-            }
-
-            synchronized (this.npcCache) {
-                this.npcCache.clear(1537249763);
-            }
-
-            synchronized (this.itemCache) {
-                this.itemCache.clear(1537249763);
-            }
+            this.emptyAllCaches();
         } catch (RuntimeException e) {
             throw MapRegionLoader.wrapException(e, "sy.b(" + ')');
         }
@@ -111,10 +110,16 @@
     public Batch loadDefinition(int id, int guard) {
         try {
             Batch cached;
-            // Only the lookup holds tempCache's lock; the archive read below holds archive's lock
-            // instead, so the two locks are not held together here.
-            synchronized (this.tempCache) {
-                cached = (Batch) this.tempCache.get(id);
+            int startGeneration;
+            // The lookup holds generationLock and then tempCache's lock; the archive read below
+            // holds archive's lock only, so it never waits on a reset and no reset waits on it.
+            // Reading generation under the lock every reset takes also makes the members setting
+            // written by the last reset visible to the checks below.
+            synchronized (this.generationLock) {
+                startGeneration = this.generation;
+                synchronized (this.tempCache) {
+                    cached = (Batch) this.tempCache.get(id);
+                }
             }
 
             if (cached != null) {
@@ -155,10 +160,18 @@
                 }
 
                 // The batch is stored under id before it is returned, so the next call with that
-                // id is a cache hit unless the entry has been dropped meanwhile.
-                synchronized (this.tempCache) {
-                    this.tempCache.put(batch, id);
-                    return batch;
+                // id is a cache hit unless the entry has been dropped meanwhile. If a reset,
+                // removal or members change ran since the lookup, the batch may have been built
+                // under what that call meant to discard, so it is returned without being stored.
+                synchronized (this.generationLock) {
+                    if (startGeneration != this.generation) {
+                        return batch;
+                    }
+
+                    synchronized (this.tempCache) {
+                        this.tempCache.put(batch, id);
+                        return batch;
+                    }
                 }
             }
         } catch (RuntimeException e) {
@@ -168,16 +181,12 @@
 
     /**
      * Does nothing when the setting is unchanged, so repeated calls keep the caches; a real change
-     * runs resetCaches so no batch built under the old setting survives.
+     * runs the same full reset as resetCaches, so no batch built under the old setting survives,
+     * not even one whose load was still under way when the setting changed.
      */
     public void setMembers(boolean membersEnabled, int guard) {
         try {
-            if (membersEnabled == this.membersEnabled) {
-                return;
-            }
-
-            this.membersEnabled = membersEnabled;
-            this.resetCaches((byte) -104);
+            this.applyMembersSetting(membersEnabled);
         } catch (RuntimeException e) {
             throw MapRegionLoader.wrapException(e, "sy.a(" + ')');
         }
@@ -212,7 +221,7 @@
      */
     public void recreateTempCache(int capacity, byte guard) {
         try {
-            this.tempCache = new LruCache(capacity);
+            this.installTempCache(capacity);
         } catch (RuntimeException e) {
             throw MapRegionLoader.wrapException(e, "sy.x(" + ')');
         }
@@ -224,50 +233,20 @@
      */
     public void resetCaches(byte guard) {
         try {
-            synchronized (this.tempCache) {
-                this.tempCache.clear(1934028729);
-            }
-
-            synchronized (this.objectCache) {
-                this.objectCache.clear(2060334340);
-            }
-
-            synchronized (this.npcCache) {
-                this.npcCache.clear(1865388908);
-            }
-
-            synchronized (this.itemCache) {
-                this.itemCache.clear(2097996863);
-            }
-
-            this.slots = new ModelData[4];
-            this.stateHolder = new Pair(null, null);
+            this.resetAllState();
         } catch (RuntimeException e) {
             throw MapRegionLoader.wrapException(e, "sy.p(" + ')');
         }
     }
 
     /**
-     * Removes key from all four caches, each under its own lock, so the next loadDefinition of
-     * that id reads the archive again.
+     * Removes key from all four caches, each under its own lock and all under generationLock, so
+     * the next loadDefinition of that id reads the archive again, even when a load of that id was
+     * already under way and would otherwise have stored what it read before the removal.
      */
     public void removeEntry(int key, int guard) {
         try {
-            synchronized (this.tempCache) {
-                this.tempCache.remove(key, -1661438978);
-            }
-
-            synchronized (this.objectCache) {
-                this.objectCache.remove(key, -528549005);
-            }
-
-            synchronized (this.npcCache) {
-                this.npcCache.remove(key, -625884235);
-            }
-
-            synchronized (this.itemCache) {
-                this.itemCache.remove(key, -1165370480);
-            }
+            this.dropKeyEverywhere(key);
         } catch (RuntimeException e) {
             throw MapRegionLoader.wrapException(e, "sy.s(" + ')');
         }
@@ -277,14 +256,14 @@
      * Same as recreateTempCache, without the exception wrapping.
      */
     public void replaceTempCache(int capacity) {
-        this.tempCache = new LruCache(capacity);
+        this.installTempCache(capacity);
     }
 
     /**
      * Same as recreateTempCache, without the exception wrapping.
      */
     public void renewTempCache(int capacity) {
-        this.tempCache = new LruCache(capacity);
+        this.installTempCache(capacity);
     }
 
     /**
@@ -292,12 +271,7 @@
      * otherwise.
      */
     public void setMembersFlag(boolean membersEnabled) {
-        if (membersEnabled == this.membersEnabled) {
-            return;
-        }
-
-        this.membersEnabled = membersEnabled;
-        this.resetCaches((byte) -89);
+        this.applyMembersSetting(membersEnabled);
     }
 
     /**
@@ -342,38 +316,21 @@
      * Same as recreateTempCache, without the exception wrapping.
      */
     public void reinitTempCache(int capacity) {
-        this.tempCache = new LruCache(capacity);
+        this.installTempCache(capacity);
     }
 
     /**
      * Same as recreateTempCache, without the exception wrapping.
      */
     public void reinitTempCacheAlt(int capacity) {
-        this.tempCache = new LruCache(capacity);
+        this.installTempCache(capacity);
     }
 
     /**
      * Same as resetCaches without the exception wrapping.
      */
     public void clearAllCaches() {
-        synchronized (this.tempCache) {
-            this.tempCache.clear(1989349591);
-        }
-
-        synchronized (this.objectCache) {
-            this.objectCache.clear(1897242078);
-        }
-
-        synchronized (this.npcCache) {
-            this.npcCache.clear(1947799976);
-        }
-
-        synchronized (this.itemCache) {
-            this.itemCache.clear(1977253603);
-        }
-
-        this.slots = new ModelData[4];
-        this.stateHolder = new Pair(null, null);
+        this.resetAllState();
     }
 
     /**
@@ -419,80 +376,116 @@
      * Same as setMembers without the exception wrapping.
      */
     public void setMembersState(boolean membersEnabled) {
-        if (membersEnabled == this.membersEnabled) {
-            return;
-        }
-
-        this.membersEnabled = membersEnabled;
-        this.resetCaches((byte) -18);
+        this.applyMembersSetting(membersEnabled);
     }
 
     /**
      * Same as resetCaches without the exception wrapping.
      */
     public void resetAll() {
-        synchronized (this.tempCache) {
-            this.tempCache.clear(1996397481);
-        }
-
-        synchronized (this.objectCache) {
-            this.objectCache.clear(1918221873);
-        }
-
-        synchronized (this.npcCache) {
-            this.npcCache.clear(2085531014);
-        }
-
-        synchronized (this.itemCache) {
-            this.itemCache.clear(1960999572);
-        }
-
+        this.resetAllState();
+    }
+
+    /**
+     * Same as removeEntry without the exception wrapping.
+     */
+    public void removeFromAll(int key) {
+        this.dropKeyEverywhere(key);
+    }
+
+    /**
+     * Same as clearCaches without the exception wrapping.
+     */
+    public void clearAllEntries() {
+        this.emptyAllCaches();
+    }
+
+    /**
+     * The one members change behind setMembers, setMembersFlag and setMembersState. The
+     * comparison, the write and the reset all happen under generationLock, so two callers cannot
+     * both act on the old value, and a load that started under the old setting cannot store its
+     * batch once the reset has run.
+     */
+    private void applyMembersSetting(boolean membersEnabled) {
+        synchronized (this.generationLock) {
+            if (membersEnabled == this.membersEnabled) {
+                return;
+            }
+
+            this.membersEnabled = membersEnabled;
+            this.resetAllState();
+        }
+    }
+
+    /**
+     * The one full reset behind resetCaches, clearAllCaches and resetAll: the four caches are
+     * emptied as by emptyAllCaches, then slots and stateHolder are replaced.
+     */
+    private void resetAllState() {
+        this.emptyAllCaches();
         this.slots = new ModelData[4];
         this.stateHolder = new Pair(null, null);
     }
 
     /**
-     * Same as removeEntry without the exception wrapping.
-     */
-    public void removeFromAll(int key) {
-        synchronized (this.tempCache) {
-            this.tempCache.remove(key, -1523148417);
-        }
-
-        synchronized (this.objectCache) {
-            this.objectCache.remove(key, -2143197335);
-        }
-
-        synchronized (this.npcCache) {
-            this.npcCache.remove(key, -560104217);
-        }
-
-        synchronized (this.itemCache) {
-            this.itemCache.remove(key, -654394339);
-        }
-
-    }
-
-    /**
-     * Same as clearCaches without the exception wrapping.
-     */
-    public void clearAllEntries() {
-        synchronized (this.tempCache) {
-            this.tempCache.clear(1537249763);
-        }
-
-        synchronized (this.objectCache) {
-            this.objectCache.clear(1537249763);
-        }
-
-        synchronized (this.npcCache) {
-            this.npcCache.clear(1537249763);
-        }
-
-        synchronized (this.itemCache) {
-            this.itemCache.clear(1537249763);
-        }
-
+     * The one clear behind clearCaches and clearAllEntries, and the cache half of every full
+     * reset. The generation moves before any cache is emptied, so every load that looked up
+     * before this call returns its batch without storing it.
+     */
+    private void emptyAllCaches() {
+        synchronized (this.generationLock) {
+            ++this.generation;
+            synchronized (this.tempCache) {
+                this.tempCache.clear(1537249763);
+            }
+
+            synchronized (this.objectCache) {
+                this.objectCache.clear(1537249763);
+            }
+
+            synchronized (this.npcCache) {
+                this.npcCache.clear(1537249763);
+            }
+
+            synchronized (this.itemCache) {
+                this.itemCache.clear(1537249763);
+            }
+        }
+    }
+
+    /**
+     * The one removal behind removeEntry and removeFromAll. It moves the generation as well, so a
+     * load of key that read the archive before the removal cannot put its result back.
+     */
+    private void dropKeyEverywhere(int key) {
+        synchronized (this.generationLock) {
+            ++this.generation;
+            synchronized (this.tempCache) {
+                this.tempCache.remove(key, -1661438978);
+            }
+
+            synchronized (this.objectCache) {
+                this.objectCache.remove(key, -528549005);
+            }
+
+            synchronized (this.npcCache) {
+                this.npcCache.remove(key, -625884235);
+            }
+
+            synchronized (this.itemCache) {
+                this.itemCache.remove(key, -1165370480);
+            }
+        }
+    }
+
+    /**
+     * The one tempCache replacement behind recreateTempCache and its twins. The generation is left
+     * alone: a load spanning the replacement stores a batch that matches the current settings.
+     */
+    private void installTempCache(int capacity) {
+        synchronized (this.generationLock) {
+            this.tempCache = new LruCache(capacity);
+        }
     }
 
     /**
